The login service can show a message dialog from any thread, but the caller never learns when that dialog goes away. A caller that shows an error from an API answer and then wants to continue, for example retrying or closing its screen, can only guess when the user has read it. We want a way to show the same dialog and have a piece of code run once the user closes it. That code should also run when no dialog can be shown, so the caller is never left waiting. The existing two-argument dialog call must keep working exactly as it does today.

Today showDialog takes only a context and a message. It posts a task to the main looper. That task looks up the ActivityProvider through ServiceLocator, takes the current activity, and if there is one that is not finishing, builds an AlertDialog with the message and an OK button whose listener is null. Nothing in this path tells the caller anything back. Once the post has happened, the caller has no handle on the dialog and no signal when it closes.

That is awkward for this method's stated purpose. The comment says API answers arrive on a worker, so these messages are mostly responses to something the user just tried. After an error the natural next step is often to do something once the user has acknowledged it, such as going back or re-enabling a button. Right now a caller would have to build its own dialog to get that, which defeats the point of the service handling main-thread posting and the finishing-activity check.

I want an overload, showDialog(Context, String, Runnable onDismiss). It runs the same posted code and calls onDismiss on the main thread once the dialog is gone. The existing two-argument method keeps its @Override, since it implements LoginService, and simply delegates with a null callback. This keeps one copy of the lookup and the finishing check. The interface does not change, so other implementations of LoginService are not touched. A caller that holds the service through the LoginService type has to cast to reach the overload. Some code in the program already casts to LoginPopupLauncher to reach openLogin, so that pattern exists.

For the hook I use the builder's setOnDismissListener rather than putting a listener on the positive button. A button listener would only fire on OK. The user can also close the dialog with the back key or a touch outside it, and in those cases the caller would wait forever. The dismiss listener covers all of those ways. The existing setPositiveButton(android.R.string.ok, null) stays as it is, so the button still just closes the dialog. The listener lambda checks for null before running, so a null onDismiss leaves the dialog working as it does today.

The harder case is when no dialog is shown. The current code drops the message when the activity is null, when the ActivityProvider is missing, or when the activity is finishing. If the callback were dropped along with the message, a caller waiting on it, for instance to continue a flow, would hang. So the new else branch runs onDismiss straight away inside the same posted task. That means it still runs on the main thread, consistent with the dialog path. From the caller's side, "the message could not be shown" and "the message was closed" both mean the flow may go on, and I think that is the more useful contract. I state it in the method's comment so nobody has to guess.

Take an example. A caller on a worker thread calls showDialog(context, "Network error", retry) while an activity is on screen. Under the new lines the main looper shows a dialog reading "Network error" with an OK button. When the user taps OK or presses back, the dialog dismisses and retry runs on the main thread. Under the present lines there is no such call. The closest one, showDialog(context, "Network error"), shows the same dialog and nothing follows. With no current activity, the present code shows nothing and does nothing else. The new overload shows nothing but runs retry in the posted task.

The two-argument call with the same message behaves as before. It reaches the same posted task with a null callback, shows the same dialog when an activity is available, and does nothing when none is. The dismiss listener on that dialog only runs a null check, so nothing a caller can observe changes. The openLogin and openPage paths are not involved at all.

Besides the method comment I extend the class header. It already says dialogs are posted to the main looper, so it should also say that a dialog can report its closing and that the report runs on the main looper too. The existing showDialog comment stays true for the two-argument form and needs no change.

A test should pin down four things. The callback runs once after the dialog is dismissed through the OK button. It also runs after a back-key dismiss. It runs without any dialog when the current activity is null or finishing. And the two-argument form shows the dialog as before without failing on the null callback. Each case should also check that the callback runs on the main looper and not on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginService: it starts the login screen, shows messages and opens pages. Dialogs and
- * page opens are posted to the main looper, so callers may call them from any thread. openLogin
+ * page opens are posted to the main looper, so callers may call them from any thread. A dialog can
+ * also report that it was closed through a callback, which likewise runs on the main looper. openLogin
  * instead runs on the caller's thread and logs its click through whichever AudioServiceKey service
  * the ServiceHub holds.
  */
@@ -46,6 +47,16 @@
      */
     @Override
     public void showDialog(Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, String)}, but runs onDismiss on the main thread once the
+     * dialog is closed, whether through its button, the back key or a touch outside it. When the
+     * message is dropped because no usable activity is on screen, onDismiss runs in place of the
+     * dialog so the caller is not left waiting. A null onDismiss behaves like the two-argument form.
+     */
+    public void showDialog(Context context, String message, Runnable onDismiss) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // A missing ActivityProvider is treated the same as having no current activity.
             ActivityProvider provider = ServiceLocator.get(ActivityProvider.class);
@@ -56,7 +67,17 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
+                        // Dismissal covers the OK button as well as back and outside touches, so
+                        // the callback runs whichever way the user closes the dialog.
+                        .setOnDismissListener(dialog -> {
+                            if (onDismiss != null) {
+                                onDismiss.run();
+                            }
+                        })
                         .show();
+            } else if (onDismiss != null) {
+                // No dialog is shown, so the caller is told at once instead of waiting forever.
+                onDismiss.run();
             }
         });
     }
